The audience targeting and gating rows on the workflow screen only follow the message while it is a post with targeting. If a refresh finds no message, no taxonomy, something other than a post, or an empty targeting list, the rows keep whatever state they had, so stale rows stay on screen and can still be tapped. Every refresh should leave only the rows the current message calls for, and hide the whole audience section when there are none. A refresh requested before the screen's view exists should be harmless. The two audience rows should also stop being set up by duplicated code.

The part that decides which audience rows appear is updateViewWithData. It fetches the message from mRetainedFragment and then passes four checks: the message is null, the taxonomy is null, the message is not a Post, or the targeting list is empty. Each of them ends in a bare return. Only when all four are passed does it look at the placement types and set any visibility. The comment at the top of the method says as much: the views keep whatever visibility they already had.

That would be fine if the method ran once against a fresh layout, but it does not. onWorkflowPropertiesUpdated exists so the host can ask for a refresh after the workflow properties change, and OutboundMessageDetailActivity does call it when the workflow fragment is the one in place. So the method is a repeated synchronisation from message to views, and a synchronisation that skips the "nothing to show" outcome is only half of one.

A concrete sequence shows it. Take a Post with a taxonomy and targets of DEFAULT and PAGE. The present lines set both targetAudienceTargeting and targetAudienceGating to true, so the container and both rows become VISIBLE. Now suppose the targeting list is emptied and the host calls onWorkflowPropertiesUpdated. The method returns at CollectionUtils.isEmpty and nothing is touched, so the user still sees a targeting row and a gating row for a post that has neither. Both rows also keep their click listeners, so a tap still goes to onAudienceTargetingItemClicked.

The method already knows what the right answer is for that case. Its else branch hides the container when neither flag is set, but an empty list never reaches it. The only way to get there today is a non-empty list whose placement types are all something other than DEFAULT, UNKNOWN and PAGE. Treating "no targets" the same way as "no target that matters here" is therefore consistent with the existing intent and invents no new rule.

The simplest repair would be to put a hide call before each of the four returns. I don't like that: it repeats the same line four times, and the next check somebody adds would forget it. What goes wrong is that one method both works out the answer and applies it, so leaving early from the first half skips the second. I want to separate the two. A helper, getTargetedPlacementTypes, takes the message and returns the set of placement types it targets, and its early exits return an empty set. updateViewWithData then always carries on to the views.

A set of PlacementType is a good shape for that answer. The type is an enum, since the present switch uses its constants unqualified, so EnumSet fits without any extra machinery. The two decisions become plain membership tests: targeting is shown if the set holds DEFAULT or UNKNOWN, and gating is shown if it holds PAGE. That is the same mapping as the switch. A placement type outside those three goes into the set but matches neither test, so it is still ignored. A null placement type fails in the switch today and would also fail when added to an EnumSet, so I am not changing that either.

With the new lines, the DEFAULT and PAGE post gives a set of those two values, showTargeting and showGating are both true, and all three views become VISIBLE, as now. After the list is emptied the set is empty, both booleans are false, and the container and both rows become GONE. For a post with only PAGE targets, the container and the gating row are VISIBLE and the targeting row is GONE under both the old and the new lines.

One small difference is that the rows inside a hidden container are now set to GONE as well, where the present else branch touches only the container. The user cannot see that difference, and a later refresh sets all three views again, so no leftover row state can come through. I prefer writing all three every time because the result then depends only on the current message and never on the previous call.

Removing the early returns has a side effect I have to handle. Today a refresh that arrives before onCreateView gets away with it if there is no message or no targeting, because mRootView is never used. Once the views are always written, the same call would hit a null mRootView. So updateViewWithData should start by returning when mRootView is null. Nothing is lost, because onActivityCreated calls the same method once the layout has been inflated. It also means a targeted post refreshed too early no longer fails on that null root.

I am keeping the taxonomy check as a condition for showing the rows. I can't tell from these lines why a missing taxonomy should rule out targeting, but the present code never shows rows on the strength of a message without one, and relaxing that would be a different decision. The consequence of my change is that such a message now hides the audience section instead of leaving it alone. The same goes for a null message and for anything that is not a Post.

The initial visibility in the layout resource deserves a look before this goes in. If the container starts out visible there, a post with no targeting currently shows both rows from the beginning, and afterwards it shows none. I think that is the right result, since the class description says the rows shown are the ones matching the targeting list, but it is the most visible effect of the work. The custom properties row is not involved: its setup call stays where it is and the visibility code never touches it.

While I am reworking the audience rows, the two setup methods should go too. updateAudienceTargetingRowItemView and updateAudienceGatingRowItemView differ only in the view id, the label and the PlacementType handed to the click handler. One method taking those three as parameters says the same thing once, and the calls in onCreateView then show side by side that targeting opens with DEFAULT and gating with PAGE. The placement type parameter has to be final because the anonymous listener captures it. I considered a small enum describing each row, but for two rows it would cost more lines than it saves.

Some comments have to move along with the behaviour. The description at the top of the file should say that both rows are hidden when there is no targeting, the note on mRootView should no longer demand that updates come after onCreateView, and the description of onWorkflowPropertiesUpdated should tell the host what to expect in both situations. The signature of that method stays as it is, so the activity's call needs no change.

Tests should mainly pin the transitions, since single states mostly work already. Starting from a post with DEFAULT and PAGE, refreshing with an empty list, a null message, a null taxonomy and a message that is not a Post should each leave the container GONE, and going back to the first post should bring both rows back. A PAGE-only list and an UNKNOWN-only list should each show exactly one row. A call to onWorkflowPropertiesUpdated with no view yet should do nothing, provided the retained fragment is already in place, and a tap on each row should still pass DEFAULT and PAGE respectively.

@@ -4,7 +4,8 @@
  * MessageWorkflowItemViewClickListener. onCreateView inflates the layout and wires the three rows.
  * After the activity is created, and again on each onWorkflowPropertiesUpdated call,
  * updateViewWithData reads the message from the retained fragment and shows only the audience rows
- * that match the placement types in the post's targeting list. The listener is registered by
+ * that match the placement types in the post's targeting list, hiding the whole audience section
+ * when the message has no targeting to show. The listener is registered by
  * adding its class in addCallbackClasses, and taps do nothing when getFragmentCallback returns
  * null.
  */
@@ -24,7 +25,9 @@
 import com.brarerix.android.beans.outbound.Taxonomy;
 import com.brarerix.truffle.util.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkflowFragment extends AbstractOutboundMessageFragment {
 
@@ -53,7 +56,7 @@
 
     /**
      * Root of the inflated layout, kept so updateViewWithData can find the audience rows later. It
-     * is set in onCreateView, so updates have to come after that.
+     * is set in onCreateView, and updateViewWithData does nothing until then.
      */
     private ViewGroup mRootView;
 
@@ -64,8 +67,10 @@
         // Rows are labelled, enabled and given click handlers once here, and their data-dependent
         // visibility is applied later by updateViewWithData.
         updateCustomPropertiesRowItemView(mRootView);
-        updateAudienceTargetingRowItemView(mRootView);
-        updateAudienceGatingRowItemView(mRootView);
+        updateAudienceRowItemView(mRootView, R.id.audience_targeting,
+                R.string.audience_targeting, PlacementType.DEFAULT);
+        updateAudienceRowItemView(mRootView, R.id.audience_gating,
+                R.string.audience_gating, PlacementType.PAGE);
 
         return mRootView;
     }
@@ -81,66 +86,68 @@
 
     /**
      * Public entry point the host calls to refresh row visibility after the workflow properties
-     * change.
+     * change. A message that has lost its targeting loses its audience rows too. A call made before
+     * the view exists is skipped, because onActivityCreated applies the data later anyway.
      */
     public void onWorkflowPropertiesUpdated() {
         updateViewWithData();
     }
 
     private void updateViewWithData() {
-        // Each early return below (no message, no taxonomy, not a Post, or empty targeting) leaves
-        // the audience views with whatever visibility they already had.
-        BaseOutboundMessage outboundMessage = mRetainedFragment.getOutboundMessage();
+        // There is nothing to update before onCreateView, and onActivityCreated comes back here
+        // once the layout is in place.
+        if(mRootView == null) {
+            return;
+        }
+
+        Set<PlacementType> placementTypes =
+                getTargetedPlacementTypes(mRetainedFragment.getOutboundMessage());
+
+        // DEFAULT and UNKNOWN turn on targeting, and PAGE turns on gating. For example, targets of
+        // DEFAULT and PAGE show both rows, while only PAGE targets show gating alone.
+        boolean showTargeting = placementTypes.contains(PlacementType.DEFAULT)
+                || placementTypes.contains(PlacementType.UNKNOWN);
+        boolean showGating = placementTypes.contains(PlacementType.PAGE);
+
+        // All three views are set on every call, so the result depends only on the current message
+        // and never on what an earlier call left behind.
+        setViewShown(R.id.audience_targeting_container, showTargeting || showGating);
+        setViewShown(R.id.audience_targeting, showTargeting);
+        setViewShown(R.id.audience_gating, showGating);
+    }
+
+    private void setViewShown(int viewId, boolean shown) {
+        mRootView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the placement types the message targets. The result is empty, never null, when there
+     * is no message, no taxonomy, no targeting, or the message is not a Post.
+     */
+    private Set<PlacementType> getTargetedPlacementTypes(BaseOutboundMessage outboundMessage) {
+        Set<PlacementType> placementTypes = EnumSet.noneOf(PlacementType.class);
         if(outboundMessage == null) {
-            return;
+            return placementTypes;
         }
 
         Taxonomy taxonomy = outboundMessage.getTaxonomy();
         if(taxonomy == null) {
-            return;
+            return placementTypes;
         }
 
         if(!(outboundMessage instanceof Post)) {
-            return;
+            return placementTypes;
         }
 
         List<AudienceTarget> targetList = ((Post) outboundMessage).getTargeting();
         if(CollectionUtils.isEmpty(targetList)) {
-            return;
-        }
-
-        // One pass sets a flag per placement type: DEFAULT and UNKNOWN turn on targeting, and PAGE
-        // turns on gating. For example, targets of DEFAULT and PAGE show both rows, while only
-        // PAGE targets show gating alone.
-        boolean targetAudienceTargeting = false;
-        boolean targetAudienceGating = false;
+            return placementTypes;
+        }
+
         for (AudienceTarget audienceTarget : targetList) {
-            PlacementType placementType = audienceTarget.getPlacementType();
-            switch (placementType) {
-                case DEFAULT:
-                case UNKNOWN:
-                    targetAudienceTargeting = true;
-                    break;
-                case PAGE:
-                    targetAudienceGating = true;
-                    break;
-            }
-        }
-
-        View targetContainer = mRootView.findViewById(R.id.audience_targeting_container);
-        // The container appears if either flag is set, and each row inside is then shown or hidden
-        // by its own flag. With neither flag set, the whole container is hidden.
-        if (targetAudienceTargeting | targetAudienceGating) {
-            targetContainer.setVisibility(View.VISIBLE);
-
-            View targetRowView = mRootView.findViewById(R.id.audience_targeting);
-            targetRowView.setVisibility(targetAudienceTargeting ? View.VISIBLE : View.GONE);
-
-            targetRowView = mRootView.findViewById(R.id.audience_gating);
-            targetRowView.setVisibility(targetAudienceGating ? View.VISIBLE : View.GONE);
-        } else {
-            targetContainer.setVisibility(View.GONE);
-        }
+            placementTypes.add(audienceTarget.getPlacementType());
+        }
+        return placementTypes;
     }
 
     /**
@@ -159,29 +166,18 @@
     }
 
     /**
-     * The targeting row opens audience settings with PlacementType.DEFAULT, and the gating row
-     * below uses PAGE, matching the flags in updateViewWithData.
-     */
-    private void updateAudienceTargetingRowItemView(View rootView) {
-        TextView audienceTargetingView = (TextView) rootView.findViewById(R.id.audience_targeting);
-        audienceTargetingView.setText(R.string.audience_targeting);
-        audienceTargetingView.setEnabled(true);
-        audienceTargetingView.setOnClickListener(new View.OnClickListener() {
+     * Sets up one audience row. A tap opens audience settings with the given placement type, which
+     * is DEFAULT for the targeting row and PAGE for the gating row.
+     */
+    private void updateAudienceRowItemView(View rootView, int viewId, int labelId,
+            final PlacementType placementType) {
+        TextView audienceRowView = (TextView) rootView.findViewById(viewId);
+        audienceRowView.setText(labelId);
+        audienceRowView.setEnabled(true);
+        audienceRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAudienceTargetingItemClicked(PlacementType.DEFAULT);
-            }
-        });
-    }
-
-    private void updateAudienceGatingRowItemView(View rootView) {
-        TextView audienceGatingView = (TextView) rootView.findViewById(R.id.audience_gating);
-        audienceGatingView.setText(R.string.audience_gating);
-        audienceGatingView.setEnabled(true);
-        audienceGatingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAudienceTargetingItemClicked(PlacementType.PAGE);
+                onAudienceTargetingItemClicked(placementType);
             }
         });
     }
